When the after-sale detail layout lacks several of the child views that its binding requires, inflation fails with a message that names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one. With this many required views, that is slow.

The failure should name every required view that is absent from the layout, starting with the one it names today. If only one view is absent, the message should stay exactly as it is. The exception type must not change, and successful inflation should do no extra lookups.

Each required child view is looked up with `ViewBindings.findChildViewById`, and a null result goes to the local function `missing`. That function turns the one ID it receives into a resource name and throws a NullPointerException. Its return type is `Nothing`, so control never comes back, and the comment above the lookups says as much: views after the first missing one are never checked. The information about further gaps could be had at that moment, because the inflated `view` is still at hand, but nobody asks for it.

This matters most when more than one view is gone at once. An alternative layout for another screen configuration can fall behind the main one, or a container can be deleted together with the required views inside it. In both cases the present message points at one symptom, and each repair only uncovers the next failure.

Take a layout without the views 2131361987 and 2131363068. The first lookup returns null, so today the message is "Missing required view with ID: " followed by the resource name of 2131361987, and nothing hints at 2131363068. With the new lines the same text comes first, followed by " (also missing: " with the resource name of 2131363068 and a closing parenthesis. If only 2131363187 is absent, the list of other names is empty, the suffix is an empty string, and the message is character for character what it is today.

I considered letting the lookups run to the end and collecting the failures along the way. Every result would then have to be held as nullable until the last lookup, and each would need a second non-null step before it could go to the constructor. The `?: missing(...)` form gives non-null values directly and reads well, so I keep it. The extra work belongs inside `missing`, which is already the only place that runs on failure.

For that, `missing` needs to know which IDs are required, so I add a private `requiredViewIds` array to the object, in lookup order. The cost is that the IDs now stand in two places. I accept this because an omission does limited harm: the ID passed to `missing` is always named, whether or not it is in the array. A forgotten entry can therefore only be left out of the additional names, and it can never hide the failure itself. A comment on the array says that it has to follow the lookups.

The scan filters out the ID that was passed in, so that view is not named twice. Since the lookups run in the same order as the array, everything before the failing ID has already been found, and the additional names come out in lookup order too. I scan the whole array rather than only the part after the failing ID, because this is simpler and also works if the ID is not in the array. The few repeated lookups do not matter on a path that ends in an exception.

The scan looks views up as plain `View`, because it only asks whether a view is present. A view that exists with the wrong class is therefore not listed as missing, which is correct, since it is a different mistake. The lookups whose result is discarded need the same treatment as the others. 2131363187 is one of them, and it belongs in the array although no variable holds it, so I say so in the comment at that lookup.

The included views are a boundary of this change. The array contains the IDs of the four views that get a `TripleTextBinding`, but not the IDs of the views inside them. A gap inside an include is probably reported by that binding's own `bind` call, and I leave that alone. I note the limit next to those lookups so that nobody reads the new message as covering nested views. The header comment also has to change, because it describes an exception that names a single resource.

One detail on the failure path deserves a thought. `getResourceName` is now called for several IDs instead of one, and it throws its own exception for an ID that the resources do not know. The array holds the same IDs as the lookups, so this should only happen if the IDs as a whole no longer match the resources. In that case the single call of today would probably fail as well, so I add no special handling.

A test should pin down three cases. With one view absent, the message must equal the present text exactly, with no suffix. With two or more absent, the first name must stay in its place and the others must follow once each, in lookup order. With a complete layout, inflation must still return the binding. A further check could remove one of the views whose lookup result is discarded together with another view, since those IDs are the easiest to forget in the array.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout resource and builds its binding by looking up each required child view by ID.
  * The lookups run in a fixed order, and the first absent view stops inflation with a
- * NullPointerException that names its resource. Included sub-layouts are wrapped in their own
- * bindings before everything goes to the binding constructor.
+ * NullPointerException that names its resource and those of all other absent required views.
+ * Included sub-layouts are wrapped in their own bindings before everything goes to the binding
+ * constructor.
  */
 package app.mall.order
 
@@ -24,24 +25,60 @@
  */
 internal object AftersaleDetailInflater : (LayoutInflater) -> ActivityMallAftersaleDetailBinding {
 
+    // IDs of all required child views, in lookup order. Only the failure report reads them, so an
+    // ID that is looked up below but not listed here is reported only if its own lookup fails.
+    // Keep the list in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        2131361987,
+        2131362972,
+        2131363068,
+        2131363069,
+        2131363187,
+        2131363357,
+        2131363372,
+        2131363469,
+        2131363477,
+        2131363478,
+        2131363479,
+        2131363506,
+        2131363861,
+        2131363864,
+        2131363918,
+        2131363943,
+        2131364054,
+        2131364920,
+        2131364921,
+        2131365047,
+        2131365051,
+        2131365249,
+    )
+
     override fun invoke(p0: LayoutInflater): ActivityMallAftersaleDetailBinding {
         // With no parent and no attachment, the caller must attach the returned root view itself.
         val view = p0.inflate(2131558502, null, false)
 
-        // Reports the first required child view that the inflated layout lacks
+        // Reports all required child views that the inflated layout lacks, beginning with the one
+        // whose lookup failed
         fun missing(id: Int): Nothing {
-            // The numeric ID is turned into a readable resource name only on this failure path.
+            // The other views are checked, and the numeric IDs are turned into readable resource
+            // names, only on this failure path.
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val otherNames = requiredViewIds
+                .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            // A single missing view is reported without any suffix.
+            val others = if (otherNames.isEmpty()) "" else " (also missing: ${otherNames.joinToString()})"
+            throw NullPointerException("Missing required view with ID: $resourceName$others")
         }
 
-        // Lookups stop at the first missing view, so views after it are never checked.
+        // Lookups stop at the first missing view. The views after it are then checked only for
+        // the failure report.
         val view1 = ViewBindings.findChildViewById<TextView>(view, 2131361987) ?: missing(2131361987)
         val view2 = ViewBindings.findChildViewById<ImageView>(view, 2131362972) ?: missing(2131362972)
         val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131363068) ?: missing(2131363068)
         val layout1 = ViewBindings.findChildViewById<LinearLayout>(view, 2131363069) ?: missing(2131363069)
         // Although the result is discarded, this lookup still makes inflation fail when the view
-        // is absent, as at the other unassigned lookups.
+        // is absent, as at the other unassigned lookups. Their IDs belong in requiredViewIds too.
         ViewBindings.findChildViewById<LinearLayout>(view, 2131363187) ?: missing(2131363187)
         val layout2 = ViewBindings.findChildViewById<LinearLayout>(view, 2131363357) ?: missing(2131363357)
         val layout3 = ViewBindings.findChildViewById<LinearLayout>(view, 2131363372) ?: missing(2131363372)
@@ -53,7 +90,8 @@
         IncludeTitleBarBinding.bind(view3)
         val view4 = ViewBindings.findChildViewById<View>(view, 2131363861) ?: missing(2131363861)
         // Each of the four included views gets its own TripleTextBinding, and the constructor
-        // receives them in lookup order.
+        // receives them in lookup order. requiredViewIds lists only the included views themselves,
+        // not the views inside them.
         val tripleText = TripleTextBinding.bind(view4)
         val view5 = ViewBindings.findChildViewById<View>(view, 2131363864) ?: missing(2131363864)
         val tripleText1 = TripleTextBinding.bind(view5)
